When two GestureViews are touched at the same time, their scrolls disturb each other. Both measure offsets from one shared anchor point, so a gesture starting or moving in one view shifts the reference for the other. The other view can then report a large jump that the finger never made, or count as scrolling when it barely moved. Each GestureView should measure its scrolls only from its own gesture. A single view used alone must keep giving the same distances as today, and the existing static anchor values should still be updated.

The offsets in onScroll, downPos and upPos, are the distance between the end event and GestureView.savedX and GestureView.savedY. Those two are static, so there is exactly one anchor for the whole process. Everything else the method touches for the gesture (state, downPos, upPos, isScrolling, scrollDistance, flingDistance) is reached through the view field and belongs to one view. The anchor is the odd one out: it is gesture state, but stored as if only one gesture could ever be in progress.

That assumption fails on Android, where a second finger can land on a different view and each view receives its own stream of events. The coordinates from getX and getY are also relative to the view receiving the event, so an anchor written by one view is not even in the same coordinate space as the other view's end point. The static fields are overwritten in two situations: when a view with state -1 begins a gesture, and whenever a scroll passes a threshold and the anchor advances to the end point. Either one can happen in view B while view A is halfway through a scroll.

Take view A in mid-gesture with its anchor at x 300, and a gesture starting in view B at x 40, with y equal throughout. Now A gets a scroll event with end x 310. Under the present lines the anchor is 40, so downPos is 270; with a horizontal threshold of, say, 50, isScrolling becomes true and, given a gestureListener, scrollDistance is 270 for a movement of 10. The anchor then becomes 310, so if B is already past its state of -1 and moves to x 45, it gets a scrollDistance of -265. With separate anchors, A measures 10 and B measures 5, and neither passes that threshold. For one view alone, an anchor of 100 and an end x of 160 give 60 before and after.

The natural owner for the anchor is the listener itself. Every GestureView creates its own GestureListener for its detector, so two int fields here are per view without any extra lookup. Turning savedX and savedY into instance fields of GestureView would also work, but it changes static names that other code may use, and the problem can be solved without that. Clearing the shared anchor more often would not help, because two live gestures need two anchors at once.

I still write the static pair each time the anchor moves, because GestureView probably declares them for its own use and may read them. They keep their present meaning, the most recent anchor of any view, but no offset is computed from them any more. What remains to be checked is whether anything outside this class assigns them in order to shift the anchor, since such an assignment would no longer affect the measurement.

Four assignments set the anchor to the end point, the same pair in both axis branches, and another two set it to the start point. With a second pair of fields to maintain, repeating all that invites a mismatch, so one small method takes the event and moves everything together. It has to run after the distance has been computed, because both distances are taken from the old anchor. The horizontal distance subtracts before casting to int while the vertical one casts first; I leave that difference alone, as it affects rounding and is unrelated to sharing. The anchor is still set before resetData runs.

A test should build two views, interleave their scroll events, and assert that each one's downPos, upPos and distances match what it gets when driven alone. A second case with a single view should pin the 100 to 160 example, and that the following event is measured from 160 once the threshold is passed. The opening comment describes the anchor as shared, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds gesture callbacks into a GestureView, reporting taps and splitting scrolls into a
- * horizontal or vertical movement. The anchor point savedX/savedY is static, so it is shared by
- * every GestureView.
+ * horizontal or vertical movement. Each listener keeps its own anchor point, so gestures running
+ * in several GestureViews at once do not disturb each other. The static savedX/savedY only mirror
+ * the anchor that moved last.
  */
 package renterix.me.vms.ui.view;
 
@@ -12,6 +13,11 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final GestureView view;
+
+	// Point from which the offsets of this view's current gesture are measured, in the view's own
+	// coordinates.
+	private int anchorX;
+	private int anchorY;
 
 	private GestureListener(final GestureView view) {
 		super();
@@ -29,19 +35,30 @@
 		}
 		return super.onSingleTapUp(e);
 	}
+
+	/*
+	 * Moves this listener's anchor to the given event. The static point in GestureView follows along
+	 * for code that reads it, but no offset is measured from it here.
+	 */
+	private void moveAnchor(final MotionEvent e) {
+		anchorX = (int) e.getX();
+		anchorY = (int) e.getY();
+		GestureView.savedX = anchorX;
+		GestureView.savedY = anchorY;
+	}
+
     @Override
     public final boolean onScroll(final MotionEvent start, final MotionEvent end, final float distanceX, final float distanceY) {
         // A state of -1 starts a new gesture: the anchor moves to the scroll's start point and the
         // view's data is reset.
         if (view.state == -1) {
-            GestureView.savedX = (int) start.getX();
-            GestureView.savedY = (int) start.getY();
+            moveAnchor(start);
             view.resetData();
         }
         // Offsets are measured from the anchor, not from the previous event; e.g. anchor x 100 and
         // end x 160 give downPos 60, which counts as scrolling only if it exceeds swipeThresholdH.
-        view.downPos = Math.abs((int) end.getX() - GestureView.savedX);
-        view.upPos = Math.abs((int) end.getY() - GestureView.savedY);
+        view.downPos = Math.abs((int) end.getX() - anchorX);
+        view.upPos = Math.abs((int) end.getY() - anchorY);
         Logger.debug("GestureView" + "distanceX" + distanceX + "distanceY" + distanceY);
         view.isScrolling = view.downPos > GestureView.swipeThresholdH || view.upPos > GestureView.swipeThresholdV;
         if (view.isScrolling && view.gestureListener != null) {
@@ -49,14 +66,11 @@
             // The larger offset picks the axis. The anchor then moves to the end point, so the
             // next distance is counted from here, not from the gesture's start.
             if (view.downPos > view.upPos) {
-                view.scrollDistance = (int) (end.getX() - GestureView.savedX);
-                GestureView.savedX = (int) end.getX();
-                GestureView.savedY = (int) end.getY();
+                view.scrollDistance = (int) (end.getX() - anchorX);
             } else {
-                view.flingDistance = (int) end.getY() - GestureView.savedY;
-                GestureView.savedX = (int) end.getX();
-                GestureView.savedY = (int) end.getY();
+                view.flingDistance = (int) end.getY() - anchorY;
             }
+            moveAnchor(end);
         }
         return super.onScroll(start, end, distanceX, distanceY);
     }
